The configuration fetch announces its start through MessageListener, but it only announces its end on the single path where the SDK version is accepted. A certificate failure, any other request error, an empty or unparseable response, a response without a minimum version, and an unsupported version all end the task without that notification. Also, a NullPointerException thrown by the task listener while it handles success is swallowed, and the listener is told about success a second time. Every outcome should report the end of the fetch exactly once, and then tell the task listener exactly once.

Today execute calls MessageListener.onFetchConfigStarted before it builds the ConfigurationRequest, and the only call to MessageListener.onFetchConfigFinished sits inside the branch where VersionChecker.isSupportedVersion returns true. Every other way the task can end reaches the task listener without the end notification. In onError, a SSLPeerUnverifiedException goes to listener.onError and any other exception goes to listener.onSuccess, and neither path says the fetch is finished. In onSuccess, an empty response, a JSON parse failure, a missing android_SDK_min_version key and an unsupported version all skip it as well. Whatever pairs the start and finish notifications, probably a progress indicator or a timing measurement, sees a fetch that starts but never ends on most paths.

The second problem comes from how the try block in onSuccess is laid out. The listener calls sit inside the same try whose catch handles NullPointerException and JSONException by calling listener.onSuccess. If the listener's own onSuccess throws a NullPointerException on the supported-version path, the catch calls listener.onSuccess a second time. The same thing happens if listener.onError throws one on the unsupported path: the listener first hears about a version error and then about success. The catch was meant to cover bad responses, not failures in whoever handles the result.

Both problems have the same root. The parsing, the storing, the decision and the notification are mixed together in one anonymous callback. So I want to separate them. One private method, readConfiguration, takes the raw response and either returns the minimum SDK version or returns null. It returns null when the response is null or empty, cannot be parsed, or has no minimum version key. It calls savePhotoSharingSetting in the same order as today, so the photo-sharing value is still stored before the version key is read. It keeps the existing catch of NullPointerException and JSONException, so a failure while saving the preference still ends in success as it does now.

A second method, checkMinSdkVersion, does the storing and the check. It logs the same debug text, sets the minimum version on the BrandSettings when dataStore returns one, and returns the result of VersionChecker.isSupportedVersion. The version is still saved before the check and whatever its result, as the existing comment says. That comment moves into the method's Javadoc so it stays true.

The notification itself goes into two small methods, finishWithSuccess and finishWithError. Each calls MessageListener.onFetchConfigFinished first and then the matching listener method. On the supported path today, the finish notification comes before listener.onSuccess, so putting it first everywhere keeps that order and applies it to the other paths. Every place that used to call listener directly, in both onError and onSuccess, now goes through one of these two methods. That is what makes "exactly once" hold by construction and not by careful reading of each branch.

In the new onSuccess, the listener calls sit outside any try. The only remaining catch wraps checkMinSdkVersion, and it catches just NullPointerException. That keeps today's behaviour for a NullPointerException from the brand settings lookup or from the version checker: the task still ends in success. But an exception thrown by the listener now propagates out of the callback and is not turned into a second notification. JSONException cannot arise from checkMinSdkVersion, so only readConfiguration needs to catch it.

I considered a smaller fix: adding MessageListener.onFetchConfigFinished next to each existing listener call. That would mean six scattered calls, and every future branch would have to remember it. It would also leave the double-notification problem in place, because the listener calls would still live inside the broad try. I also considered a flag on the task that guards against finishing twice. That only hides the double call instead of removing its cause, and it adds state that a reused task would then have to reset. Moving the listener calls out of the try and routing them through one pair of methods fixes both problems without new state.

The outcomes themselves do not change, and I check each one. A SSLPeerUnverifiedException still produces ConnectionEvent.INVALID_CERTIFICATE with ConnectionError.INVALID_CERTIFICATE and the original exception. Any other request error still produces success. An empty response, malformed JSON or a missing version key still produce success. An unsupported version still produces ConnectionEvent.VERSION and ConnectionError.INVALID_SDK_VERSION, with the same message text built from minSdkVersionCode. The log texts stay word for word, including the "onSuccess:" prefix in the version-check message, even though that line now lives in a helper.

Take a response of {"enablePhotoSharing":false} as an example. Today the JSONObject parses, false is stored under kill_switch_photo_sharing_enabled_preference_key, getString throws JSONException for the missing version key, and the catch calls listener.onSuccess. onFetchConfigFinished is never called. With the new code, readConfiguration stores false in the same way, catches the JSONException and returns null. onSuccess then calls finishWithSuccess, which reports the end of the fetch and then tells the listener about success.

Now take a response whose android_SDK_min_version names a version newer than the running SDK. Today the version is saved on the brand settings, isSupportedVersion returns false, and listener.onError receives the version error. The finish notification is still missing. With the new code, the version is saved, checkMinSdkVersion returns false, and finishWithError calls onFetchConfigFinished before passing the same event, error and exception text to the listener.

Callers construct the task with new FetchConfigTask(accounts) and hand it to the task chain. The constructor, getTaskName and execute keep their signatures, and every new method is private, so nothing outside this class has to change. The header comment at the top of the file describes the outcomes. It needs a sentence saying that every outcome reports the end of the fetch and tells the listener once. The Javadoc on execute gets a matching note so the behaviour is documented where the method is.

One edge case is a request that calls both onError and onSuccess on the same callback. I have no evidence that ConfigurationRequest does this, and it would have been a problem before this change as well. So I leave it alone rather than adding a guard for a case the code does not show.

A test should pin down each path against a recording MessageListener and a recording task listener. The cases are a certificate error, a generic error, a null response, an empty string, malformed JSON, JSON without the version key, a supported version and an unsupported version. In each case the finish notification should be recorded once, before exactly one listener call. The test should also check that the photo-sharing preference is written for parseable JSON even when the version key is missing. Finally, a listener whose onSuccess throws NullPointerException should see that exception escape and should not receive a second onSuccess.

@@ -4,7 +4,8 @@
  * certificate could not be verified. execute builds a ConfigurationRequest from the brand's CDN
  * domain and domain list, and its callback decides the outcome. Request errors other than
  * certificate failures, empty responses and responses that cannot be parsed all end in success, so
- * the flow goes on without the configuration.
+ * the flow goes on without the configuration. Every outcome reports the end of the fetch to
+ * MessageListener first and then tells the task listener exactly once.
  */
 package app.conversation2;
 
@@ -44,6 +45,22 @@
         this.dataStore = dataStore;
     }
 
+    /**
+     * Reports the end of the fetch and lets the flow go on.
+     */
+    private void finishWithSuccess() {
+        MessageListener.onFetchConfigFinished();
+        listener.onSuccess();
+    }
+
+    /**
+     * Reports the end of the fetch and stops the flow with the given error.
+     */
+    private void finishWithError(ConnectionEvent event, ConnectionError error, Exception reason) {
+        MessageListener.onFetchConfigFinished();
+        listener.onError(event, error, reason);
+    }
+
 
     /**
      * Parse configuration from response JSON and save value to Preferences.
@@ -64,7 +81,31 @@
     }
 
     /**
+     * Parses the configuration response, stores the photo-sharing setting and returns the minimum
+     * SDK version it names.
+     *
+     * @param response raw response body, may be null or empty
+     * @return the minimum SDK version, or null when the response is empty, cannot be parsed or has
+     * no minimum version
+     */
+    private String readConfiguration(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(response);
+            savePhotoSharingSetting(result);
+            // A missing android_SDK_min_version key throws JSONException; the photo-sharing value
+            // has already been stored by then.
+            return result.getString("android_SDK_min_version");
+        } catch (NullPointerException | JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Executes Fetch configuration task.
+     * Whatever the outcome, the end of the fetch is reported once before the listener is told.
      */
     @Override
     public void execute() {
@@ -78,49 +119,58 @@
                 // Only a certificate failure stops the flow; any other request error is treated as
                 // success.
                 if (reason instanceof SSLPeerUnverifiedException) {
-                    listener.onError(ConnectionEvent.INVALID_CERTIFICATE, ConnectionError.INVALID_CERTIFICATE, reason);
+                    finishWithError(ConnectionEvent.INVALID_CERTIFICATE, ConnectionError.INVALID_CERTIFICATE, reason);
                 } else {
-                    listener.onSuccess();
+                    finishWithSuccess();
                 }
             }
 
             @Override
             public void onSuccess(final String response) {
+                // A null, empty or unparseable response, or one without a minimum version, counts
+                // as success.
+                String minSdkVersionCode = readConfiguration(response);
+                if (minSdkVersionCode == null) {
+                    finishWithSuccess();
+                    return;
+                }
+
+                boolean supported;
                 try {
-                    // A null or empty response skips parsing and counts as success.
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject result = new JSONObject(response);
-                        savePhotoSharingSetting(result);
-                        // A missing android_SDK_min_version key throws JSONException, which the
-                        // catch below turns into success; the photo-sharing value has already been
-                        // stored by then.
-                        String minSdkVersionCode = result.getString("android_SDK_min_version");
-                        Logger.INSTANCE.debug("ConfigurationFetcherTask", "onSuccess: Checking SDK version against version from lp-cdn");
-                        // The minimum version is saved on the brand settings, when they exist,
-                        // before the check and whatever its result.
-                        BrandSettings brandSettings = dataStore.getBrandSettings(brandId);
-                        if (brandSettings != null) {
-                            brandSettings.setMinSdkVersion(minSdkVersionCode);
-                        }
+                    supported = checkMinSdkVersion(minSdkVersionCode);
+                } catch (NullPointerException ex) {
+                    finishWithSuccess();
+                    return;
+                }
 
-                        if (VersionChecker.isSupportedVersion(minSdkVersionCode)) {
-                            Logger.INSTANCE.debug("ConfigurationFetcherTask", "Build version is OK");
-                            MessageListener.onFetchConfigFinished();
-                            listener.onSuccess();
-                        } else {
-                            String failedVersionCode = "Current SDK version is smaller than the one from the server (" + minSdkVersionCode + "). SDK will not connect. Please upgrade SDK. ";
-                            listener.onError(ConnectionEvent.VERSION, ConnectionError.INVALID_SDK_VERSION, new Exception(failedVersionCode));
-                        }
-                    } else {
-                        listener.onSuccess();
-                    }
-                } catch (NullPointerException | JSONException ex) {
-                    listener.onSuccess();
+                // The listener is called outside any catch, so it is told exactly once.
+                if (supported) {
+                    Logger.INSTANCE.debug("ConfigurationFetcherTask", "Build version is OK");
+                    finishWithSuccess();
+                } else {
+                    String failedVersionCode = "Current SDK version is smaller than the one from the server (" + minSdkVersionCode + "). SDK will not connect. Please upgrade SDK. ";
+                    finishWithError(ConnectionEvent.VERSION, ConnectionError.INVALID_SDK_VERSION, new Exception(failedVersionCode));
                 }
             }
 
         });
         request.execute();
+    }
+
+    /**
+     * Saves the minimum SDK version on the brand settings, when they exist, before the check and
+     * whatever its result, then checks the current SDK version against it.
+     *
+     * @param minSdkVersionCode minimum SDK version from the configuration
+     * @return true when the current SDK version is supported
+     */
+    private boolean checkMinSdkVersion(String minSdkVersionCode) {
+        Logger.INSTANCE.debug("ConfigurationFetcherTask", "onSuccess: Checking SDK version against version from lp-cdn");
+        BrandSettings brandSettings = dataStore.getBrandSettings(brandId);
+        if (brandSettings != null) {
+            brandSettings.setMinSdkVersion(minSdkVersionCode);
+        }
+        return VersionChecker.isSupportedVersion(minSdkVersionCode);
     }
 
     @Override
